The report tests check loop blocks in a Word template in only one shape. The loop opens on the very first paragraph, has exactly two rows, and is followed only by a chart. Several things that evaluation templates will meet are left untested. A loop with no rows, for example a person with no groups. A loop whose rows carry several keys. Text placed before and after the block. Two loops in one template. I want these cases covered, so that a regression in how blocks are removed, repeated or kept apart fails a test instead of producing a broken report.

The one loop test today builds its template inline. It creates a new document, writes five paragraph texts into it, and adds a content control to the fifth. It then writes the document to a byte stream, stores it through FileStore, and parses a hand-written JSON list into WordDownParam objects. Filling runs under assertTimeoutPreemptively, and the result is read back into paragraph texts. Everything the loop filling is checked against comes from that single template: "&&${段落}", "说明", "${名称}", "${段落}&&", "${雷达图}". The rows are 甲 and 乙.

That template leaves several situations unexamined. The block begins at paragraph zero, so nothing shows whether a paragraph before the opening marker survives or shifts. The loop has two rows of one key each. The assertion would fail if every row were handed the first row's map, or if the rows were written in reverse, even though "说明" is identical in both. Only the names differ, and those happen to be in listed order. No test has a loop with an empty row list, and the evaluation data can plausibly produce one. No test has two separate loop keys, so a filler that matched the wrong closing marker could swallow the text between two blocks unnoticed.

I want three new cases, each small and aimed at one of those gaps.

The first is a loop with an empty row list, with "前言" before it and "结语" after it. The whole block should vanish: both markers, the static "说明", and the unfilled "${名称}". The two surrounding paragraphs should remain in order. The expected list is "前言", "结语". This is the case most likely to hang or to leave the markers behind, since a loop that copies its body once per row has nothing to copy. The preemptive timeout matters here as much as in the existing test.

The second is a loop of three rows whose body paragraph holds two keys, "${名称}：${得分}". A top-level "${标题}" sits before the block and "结语" after it. With rows 甲/1, 乙/2 and 丙/3, the expected paragraphs are "名单", "甲：1", "乙：2", "丙：3", "结语". Each row now differs in both keys. A filler that reused one row's values, mixed values across rows, or reordered the rows would give a visibly different list. The top-level key before the block also shows that values outside a loop are still replaced alongside it.

The third has two loops, "${段落}" with rows 甲 and 乙, and "${列表}" with a single row 一. The static paragraph "分隔" stands between them. The expected list is "甲", "乙", "分隔", "一". If the first block's end were found by the wrong marker, "分隔" or the second block would be lost or duplicated. The assertion pins that down.

Writing each of these inline, the way the existing test does, would repeat the same dozen lines four times. Those lines build paragraphs, write bytes, store the file, parse the JSON and fill under a timeout. So I pull the two halves into private helpers. One builds a document with one paragraph of one run per given text. The other stores a document under a given name, parses the JSON list into WordDownParam objects, fills it under the ten-second preemptive timeout, and returns the paragraph texts from the existing paragraphs helper.

I keep these as two helpers rather than one that takes only texts. The existing test has to reach into the built document and add a content control beside the chart placeholder before filling. A single "texts in, paragraphs out" helper would leave that test unable to use it. With the split, the existing test calls the builder, adds its control to paragraph four as before, and hands the document to the filler. Its expected list stays exactly "说明", "甲", "说明", "乙", "备注[chart]", and its JSON is kept character for character, including the chart block.

The filler declares IOException rather than wrapping it. Every test that calls it already declares IOException, so the document write and the read-back can simply propagate. This differs from the document(DynamicObject) helper, which wraps into AssertionError so that its callers need not declare it. Here there is no such constraint.

The comment in the existing test about the preemptive timeout describes a line that now lives in the filler. I move that explanation into the filler's javadoc rather than leaving it over a call it no longer sits above. The comment about types "4" and "12" still describes the JSON that stays in the test, so it stays. The header comment of the class lists what the tests cover and what the helpers read. I extend it to mention loops with no rows, many rows and side by side, and the two new template helpers, so the header stays true.

Each new case stores its template under its own name under "test/". That avoids relying on FileStore overwriting the same path within one test run, though DataStore.reset in the seed method probably clears it anyway. The names say which case they belong to, which helps when a stored file has to be inspected.

The new tests do not touch DataStore or the seeded template 2010. They go straight through WordFileApplicationService.replaceFileToByteByParams with a null third argument, as the existing loop test does. So the seed method's work is harmless to them, and they do not depend on evaluation data.

Nothing existing is loosened. The scheduled-job test, the rounding test, the flag test and the template-matching tests are untouched. The existing loop test keeps its assertion and its timeout, now applied inside the filler with the same ten-second duration. The imports it used, ByteArrayOutputStream, ByteArrayInputStream and Duration, are still needed by the filler, and no new import is required.

What these tests pin down, taken together, is the contract a template author relies on. A loop block is replaced by its rows in listed order, each row with its own values. A block with no rows leaves nothing behind. Text outside blocks, including top-level keys, is untouched or filled independently. Blocks with different keys do not interfere.

@@ -1,11 +1,12 @@
 /*
  * Tests evaluation report generation end to end, using EvalReportExample's seeding. It covers
  * which report records are made, the text and charts of the Word files, score rounding, the group
- * flags, template matching, parameter fallback, and how loop blocks and charts are filled. Before
- * each test the store is reset and template 2010 is seeded with the example parameters. Helpers
- * read a report back as its parsed data (reportdata_tag), its top-level parameter values
- * (params_tag), its attached docx, or the text of its paragraphs with "[chart]" added for each
- * drawing run.
+ * flags, template matching, parameter fallback, and how loop blocks and charts are filled, with
+ * loops of no rows, of many rows and side by side. Before each test the store is reset and
+ * template 2010 is seeded with the example parameters. Helpers read a report back as its parsed
+ * data (reportdata_tag), its top-level parameter values (params_tag), its attached docx, or the
+ * text of its paragraphs with "[chart]" added for each drawing run. Other helpers build a small
+ * template from paragraph texts and fill it from a JSON parameter list.
  */
 package kd.sihc.soeem.business.domain.application.service.report;
 
@@ -231,34 +232,61 @@
     void aStaticParagraphOfALoopIsWrittenOnceARowAndAChartBesideAContentControlIsDrawn() throws IOException {
         // "&&${段落}" opens a loop block and "${段落}&&" closes it. "说明" is static text inside the
         // block.
-        XWPFDocument template = new XWPFDocument();
-        for (String text : new String[]{"&&${段落}", "说明", "${名称}", "${段落}&&", "${雷达图}"}) {
-            template.createParagraph().createRun().setText(text);
-        }
+        XWPFDocument template = templateOf("&&${段落}", "说明", "${名称}", "${段落}&&", "${雷达图}");
         // A content control holding "备注" is put beside the chart placeholder run, to check that
         // the chart is still drawn there.
         template.getParagraphs().get(4).getCTP().addNewSdt().addNewSdtContent().addNewR().addNewT().setStringValue("备注");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        template.write(bytes);
-        String path = FileStore.write("test/loop-template.docx", bytes.toByteArray());
         // Type "4" is the loop, with one row each for 甲 and 乙. Type "12" is the radar chart with
         // three categories, line widths and one series.
-        List<WordDownParam> params = JSON.parseArray("[{'key':'${段落}','type':'4','wordDownParams':["
+        List<String> text = fill(template, "test/loop-template.docx", "[{'key':'${段落}','type':'4','wordDownParams':["
                 + "{'wordDownParams':[{'key':'${名称}','type':'1','value':'甲'}]},"
                 + "{'wordDownParams':[{'key':'${名称}','type':'1','value':'乙'}]}]},"
                 + "{'key':'${雷达图}','type':'12','value':{'categorieList':['a','b','c'],'radarConfig':{'gridLineWidth':0.5,"
                 + "'serialLineWidth':1.5},'seriesDataList':[{'color':'W5vV','seriesType':'个人','transparency':30000,"
-                + "'value':[1,2,3]}]}}]", WordDownParam.class);
-
-        // The preemptive timeout fails the test if filling the loop never ends, instead of letting
-        // it hang.
-        ByteArrayOutputStream filled = assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> WordFileApplicationService.getInstance().replaceFileToByteByParams(path, params, null));
+                + "'value':[1,2,3]}]}}]");
 
         // The marker paragraphs are gone, "说明" is written once per row, and the chart's paragraph
         // keeps the control's text "备注".
-        assertEquals(Arrays.asList("说明", "甲", "说明", "乙", "备注[chart]"),
-                paragraphs(new XWPFDocument(new ByteArrayInputStream(filled.toByteArray()))));
+        assertEquals(Arrays.asList("说明", "甲", "说明", "乙", "备注[chart]"), text);
+    }
+
+    @Test
+    void aLoopWithoutRowsLeavesNoneOfItsBlockAndKeepsTheTextAroundIt() throws IOException {
+        // With no rows, the markers, the static "说明" and the unfilled "${名称}" all disappear, while
+        // the paragraphs before and after the block stay in their places.
+        List<String> text = fill(templateOf("前言", "&&${段落}", "说明", "${名称}", "${段落}&&", "结语"),
+                "test/empty-loop-template.docx", "[{'key':'${段落}','type':'4','wordDownParams':[]}]");
+
+        assertEquals(Arrays.asList("前言", "结语"), text);
+    }
+
+    @Test
+    void eachRowOfALoopFillsItsOwnValuesInTheOrderOfTheRows() throws IOException {
+        // Every row holds two keys in one paragraph, so a row given another row's values or rows
+        // written out of order would change the text. The top-level "${标题}" before the block is
+        // filled as well.
+        List<String> text = fill(templateOf("${标题}", "&&${段落}", "${名称}：${得分}", "${段落}&&", "结语"),
+                "test/rows-loop-template.docx", "[{'key':'${标题}','type':'1','value':'名单'},"
+                + "{'key':'${段落}','type':'4','wordDownParams':["
+                + "{'wordDownParams':[{'key':'${名称}','type':'1','value':'甲'},{'key':'${得分}','type':'1','value':'1'}]},"
+                + "{'wordDownParams':[{'key':'${名称}','type':'1','value':'乙'},{'key':'${得分}','type':'1','value':'2'}]},"
+                + "{'wordDownParams':[{'key':'${名称}','type':'1','value':'丙'},{'key':'${得分}','type':'1','value':'3'}]}]}]");
+
+        assertEquals(Arrays.asList("名单", "甲：1", "乙：2", "丙：3", "结语"), text);
+    }
+
+    @Test
+    void twoLoopsInOneTemplateAreFilledEachFromItsOwnRows() throws IOException {
+        // Each block ends at its own closing marker, so "分隔" between them is kept once and the
+        // rows of one loop never appear in the other.
+        List<String> text = fill(templateOf("&&${段落}", "${名称}", "${段落}&&", "分隔", "&&${列表}", "${条目}", "${列表}&&"),
+                "test/two-loops-template.docx", "[{'key':'${段落}','type':'4','wordDownParams':["
+                + "{'wordDownParams':[{'key':'${名称}','type':'1','value':'甲'}]},"
+                + "{'wordDownParams':[{'key':'${名称}','type':'1','value':'乙'}]}]},"
+                + "{'key':'${列表}','type':'4','wordDownParams':["
+                + "{'wordDownParams':[{'key':'${条目}','type':'1','value':'一'}]}]}]");
+
+        assertEquals(Arrays.asList("甲", "乙", "分隔", "一"), text);
     }
 
     /**
@@ -308,6 +336,32 @@
     }
 
     /**
+     * A template is built with one paragraph of one run for each text, in the given order.
+     */
+    private static XWPFDocument templateOf(String... texts) {
+        XWPFDocument template = new XWPFDocument();
+        for (String text : texts) {
+            template.createParagraph().createRun().setText(text);
+        }
+        return template;
+    }
+
+    /**
+     * The template is stored under the given name and filled with the parameters parsed from the
+     * JSON list, and the filled file is read back as its paragraph texts. The preemptive timeout
+     * fails the calling test if filling a loop never ends, instead of letting it hang.
+     */
+    private static List<String> fill(XWPFDocument template, String name, String json) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        template.write(bytes);
+        String path = FileStore.write(name, bytes.toByteArray());
+        List<WordDownParam> values = JSON.parseArray(json, WordDownParam.class);
+        ByteArrayOutputStream filled = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> WordFileApplicationService.getInstance().replaceFileToByteByParams(path, values, null));
+        return paragraphs(new XWPFDocument(new ByteArrayInputStream(filled.toByteArray())));
+    }
+
+    /**
      * Each paragraph's text is followed by one "[chart]" for each run holding a drawing, so a
      * chart's place shows up in the expected lists.
      */
